While a picture chosen in the image selector is loading, the view shows neither the placeholder it was given nor any sign of failure, and a reused view keeps its previous picture. Each picture is also requested twice, and it never appears if the wrong request finishes first. An earlier, slower load can still land on a view that has moved on. I want the placeholder on show from the start and left there on failure, one request per picture, only the latest picture on a view, and loading that stops when the view is detached and resumes when it returns.

The present code sets up two loads for one picture. loadImage calls fetchDecodedImage and keeps the resulting data source, then builds a Drawee controller for the same request and puts it on the holder. The controller's only visible job is to say when it has a final image. At that moment the listener goes to the other load and asks it for the bitmap.

That is the first weakness. Nothing orders the two. If the controller finishes while the direct fetch is still working, getResult gives null, and the comment beside it says the view is then left unchanged. The class comment adds that the listener closes the source afterwards, so there is no second chance. It probably works most of the time because the direct fetch starts first, but that is luck rather than design.

The second weakness is the placeholder. The hierarchy is built with placeHolder as both placeholder and failure image, plus a progress bar and a 300 millisecond fade. Yet displayImage never hands the hierarchy's top-level drawable to the view. The view only has its attach, detach and verifyDrawable calls wired to the holder. So the placeholder, the failure image, the progress bar and the fade are all configured and never drawn.

The third is reuse. Each call makes a new holder and replaces the view's listener, but nothing tells the earlier load to stop. Its callback still holds the same imageView. Detach has a related gap: the holder is told, but the direct data source is not, so it goes on without anyone waiting for it.

One way out would be to give the view the hierarchy's top-level drawable and let Drawee do everything. I am wary of that. The view comes from a zoomview package, and a zooming view probably depends on the real size of the drawable it is given, which a wrapping drawable does not reliably report. Putting a plain bitmap on the view is what happens today, and I want to keep it.

So I go the other way: the pipeline fetch stays and the holder and controller go. The data source already offers a subscription, so the fetch itself can announce when it is done, and the result is read from the very source that announced it. The race disappears because there is only one load. What goes with the controller is the progress bar, the fade and tap to retry. The first two never reach the view, and no touch event is passed to the holder in the wiring here, so I see no working behaviour in them to preserve.

The subscriber has to touch the view, so its callbacks must run on the main thread. I use a small Executor that posts to a Handler on the main looper. It always posts, even when the result is ready at once, which means a callback never runs inside loadImage itself. The price is that a picture already in memory shows its placeholder briefly first, which I accept.

To stop an old load I need to know which one belongs to a view. The loader keeps a map from ImageView to its running data source. displayImage cancels whatever is registered, sets the placeholder and starts the new load. An entry goes away when its load finishes, fails or is cancelled, so the map does not hold on to views for longer than a load lasts. All access is from the main thread, provided displayImage is called there, which setting a drawable on a view requires anyway.

Cancelling is not quite enough by itself. A source can finish and have its callback queued just before it is cancelled. When that callback runs, the view may already have a newer entry. For that reason the callback removes its own source from the map's values, not whatever is stored under the view, and returns early if it was not there. A late callback therefore neither draws nor disturbs its successor. The same removal on failure is harmless for a source that is already gone. The callback also ignores a result that is not the finished one, matching the present use of the final image only.

Take one view and two calls, first with "/pictures/a.jpg" and then, while that is loading, with "/pictures/b.jpg", both at 120 by 120. Under the present lines neither call changes what the view shows at the start, and both loads can write to it, so if a.jpg reports last, the view ends up with a.jpg. Under the new lines the first call shows the placeholder. The second closes the load of a.jpg, shows its own placeholder and registers b.jpg. Whatever a.jpg still had queued finds itself missing from the map and returns, and the view ends with b.jpg.

Now take a path to a file that does not exist. At present the failure callback closes the direct source and nothing else, so a fresh view stays empty and a reused one goes on showing an unrelated picture. With the new code the placeholder was set before the fetch began and failure leaves it alone, which is exactly what the failure image was meant to do. When placeHolder is null the view is cleared instead, a visible difference for a reused view but the honest one.

Detach and attach need care, since the first fetch starts in displayImage, possibly before the view is attached. An attach must not start a second load if one is running or already done. The listener therefore remembers only whether a detach cut a load short, and attach restarts only in that case. The flag is set with an or, so two detaches in a row do not lose it: the second finds nothing to cancel and leaves it true. A completed picture is not loaded again.

verifyDrawable compared against the hierarchy's drawable, which no longer exists. Comparing with imageView.getDrawable() keeps its purpose, because that is now the placeholder or the picture. How the view combines this answer with its own check still has to be confirmed, but saying yes to the drawable it actually shows is right either way. The Uri and the ResizeOptions move ahead of the listener, because a restart needs them. One thing I leave alone is a placeholder shared by several views of different sizes; plain ImageViews have the same limit.

Tests should pin down the ordering: the placeholder is on the view when displayImage returns, a second call on the same view wins even if the first load's callback is already queued, and a failed load leaves the placeholder. For the lifecycle, a detach during loading followed by an attach should start exactly one new fetch, also after two detaches, while the same sequence after a finished load should start none. An attach arriving while the first fetch runs should not add another.

@@ -1,39 +1,33 @@
 /*
  * Loads local image files into a GFImageView through Fresco for the multi image selector's
- * ImageLoader interface. displayImage builds a new DraweeHolder for each call, forwards the view's
- * attach, detach and drawable checks to it, and turns the path into a file URI with resize options
- * before handing off to loadImage. loadImage starts a direct pipeline fetch and a controller on
- * the holder for the same request. When the controller reports its final image, the listener reads
- * the bitmap from the direct fetch, puts a copy on the view, and closes the source and the
- * reference.
+ * ImageLoader interface. displayImage cancels whatever the view was still loading, shows the
+ * placeholder, and turns the path into a file URI with resize options before handing off to
+ * loadImage. loadImage runs a single pipeline fetch and puts a copy of the decoded bitmap on the
+ * view when it is done. A load cut short by a detach starts again on the next attach.
  */
 package com.cylavik.nc.core.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.drawable.ProgressBarDrawable;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import me.nereo.multi_image_selector.ImageLoader;
 import me.nereo.multi_image_selector.widget.zoomview.GFImageView;
@@ -41,6 +35,18 @@
 public class FrescoImageLoader implements ImageLoader {
 
     private Context context;
+
+    // The load still running for each view, used on the main thread only.
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> runningLoads = new HashMap<>();
+
+    private final Executor mainThreadExecutor = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
 
     /**
      * Defaults the bitmap config to RGB_565 and delegates to the two-argument constructor.
@@ -54,66 +60,68 @@
     }
 
     @Override
-    public void displayImage(Context context, String path, GFImageView imageView, Drawable placeHolder,
+    public void displayImage(Context context, String path, final GFImageView imageView, Drawable placeHolder,
                   int width, int height) {
 
-        Resources mResources = context.getResources();
-        // Each call gets its own holder, so every displayed image has a separate hierarchy and
-        // controller.
-        final DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(mResources)
-                .setFadeDuration(300)//动画
-                .setPlaceholderImage(placeHolder)//占位图
-                .setFailureImage(placeHolder)//失败图
-                .setProgressBarImage(new ProgressBarDrawable())//进度
-                .build(), context);
-        // The view passes its attach and detach on to the holder, which a DraweeHolder needs to
-        // start and release its image when it is not hosted by a DraweeView.
+        final Uri uri = new Uri.Builder().scheme("file").path(path).build();
+        // Fresco decodes toward width by height, so a large file is not decoded at full size for a
+        // small view.
+        final ResizeOptions resizeOptions = new ResizeOptions(width, height);
+        // A reused view may still be loading its previous image, which must not replace this one.
+        cancelLoad(imageView);
+        imageView.setImageDrawable(placeHolder);
         imageView.setOnImageViewListener(new GFImageView.OnImageViewListener() {
+            // Set when a detach cut the load short, so that the next attach starts it again.
+            private boolean interrupted;
+
             @Override
             public void onDetach() {
-                draweeHolder.onDetach();
+                interrupted |= cancelLoad(imageView);
             }
 
             @Override
             public void onAttach() {
-                draweeHolder.onAttach();
+                if (interrupted) {
+                    interrupted = false;
+                    loadImage(uri, resizeOptions, imageView);
+                }
             }
 
             @Override
             public boolean verifyDrawable(Drawable drawable) {
-                // Only the hierarchy's top-level drawable counts as the view's own, so its
+                // The placeholder or picture on show counts as the view's own, so its
                 // invalidations redraw the view.
-                return drawable == draweeHolder.getHierarchy().getTopLevelDrawable();
+                return drawable == imageView.getDrawable();
             }
         });
-        Uri uri = new Uri.Builder().scheme("file").path(path).build();
-        // Fresco decodes toward width by height, so a large file is not decoded at full size for a
-        // small view.
-        ResizeOptions resizeOptions = new ResizeOptions(width, height);
-        loadImage(uri, resizeOptions, imageView, draweeHolder);
+        loadImage(uri, resizeOptions, imageView);
 
 
     }
 
-    private void loadImage(final Uri uri, ResizeOptions resizeOptions, final ImageView imageView, DraweeHolder<GenericDraweeHierarchy> holder) {
+    private void loadImage(final Uri uri, ResizeOptions resizeOptions, final ImageView imageView) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(resizeOptions)
                 .build();
-        // This separate fetch, with the loader as caller context, is what the listener reads the
-        // bitmap from, while the controller below loads the same request into the holder.
+        // The only fetch for this image, with the loader as caller context. It stays registered
+        // until it ends, so that a later call or a detach can cancel it.
         final DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(holder.getController())
-                .setImageRequest(request)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+        runningLoads.put(imageView, dataSource);
+        dataSource.subscribe(
+                new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // Only the finished result is drawn, and a load cancelled while this
+                        // callback was queued is no longer registered.
+                        if (!dataSource.isFinished() || !runningLoads.values().remove(dataSource)) {
+                            return;
+                        }
                         // Show the decoded bitmap directly on the target view
                         CloseableReference<CloseableImage> resultReference = null;
                         try {
-                            // getResult gives null while the direct fetch has no result, and in
-                            // that case the view is left unchanged.
+                            // getResult gives null when the fetch ended without a result, and in
+                            // that case the placeholder stays.
                             resultReference = dataSource.getResult();
                             if (resultReference != null) {
                                 CloseableImage image = resultReference.get();
@@ -140,17 +148,21 @@
                     }
 
                     @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        // The listener holds no image reference on failure, so only the direct
-                        // data source needs closing.
-                        dataSource.close();
+                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // The placeholder stays on the view, and BaseDataSubscriber closes the
+                        // data source.
+                        runningLoads.values().remove(dataSource);
                     }
 
-                })
-                .setTapToRetryEnabled(true)
-                .build();
-        // Attaches the controller to the holder, whose callbacks then reach the listener above.
-        holder.setController(controller);
+                }, mainThreadExecutor);
+    }
+
+    /**
+     * Cancels the load still running for the view and returns whether there was one.
+     */
+    private boolean cancelLoad(ImageView imageView) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = runningLoads.remove(imageView);
+        return dataSource != null && dataSource.close();
     }
 
 
